When a starter range has no entry in one of this class's lookups, each lookup falls back quietly to a value that looks usable: a blank label, a description id of 0, an empty highlight list, or -1 for the coversheet and specsheet ids. The failure then shows up somewhere else, as blank text or a resource lookup error that does not point back to the missing mapping. An unmapped range should instead fail at the lookup, with a message that names the range, the lookup concerned and the model. The comments should describe this.

Each range-based getter in QuickPickResult is a switch over StarterRange. Every constant the enum has today gets a case, so the default branches never run. They are still there, though, and the enum's own comment explains them. A constant added without extending each switch "falls to the defaults: an empty label, a description of 0, an empty highlight list and -1 for both sheet ids." That comment tells whoever adds the next starter family that forgetting a switch is harmless. It is not.

Each of those fallbacks fails somewhere other than where the mistake was made. An empty label from getRangeLabel goes straight into a TextView in the result activity, so the screen shows a blank heading and nothing breaks. A description of 0 reaches TextView.setText(int), which probably throws a resource-not-found error from inside the view layer. That trace says nothing about StarterRange. The sheet getters return -1, which is not a valid resource id. Whoever later resolves it to an asset name probably gets the same kind of error, far from this class. The empty highlight list is the quietest of all: the activity loops over it and simply shows no highlights. So one root cause, a switch that lacks a case, produces four different symptoms, and none of them names the cause.

I want the failure moved to the point of lookup. Any default branch should throw IllegalStateException with a message that names the range, the getter whose switch is missing the case, and the model and mains voltage code of the result. IllegalStateException fits here because the object's state, its range, is a value the class cannot handle. It is not a bad argument to the getter, since the getters take none. Including the model and voltage code costs nothing, and it tells the reader which quick pick produced the result. That helps when the range came from a string through StarterRange.valueOf in the activity.

All five getters need the same message, so I build it in one private method that returns the exception. Each default branch then reads `throw unmappedRange("getRangeLabel");` and so on. Returning the exception instead of throwing inside the helper keeps the `throw` visible in each switch. It also lets the compiler see that every path out of the switch either returns or throws, so no dead return is needed after it. The message reads: `StarterRange <range> has no mapping in <getter>() for model "<model>" with mains voltage code "<code>"; add a case for it to that switch`.

I considered two other routes and rejected both. One is to keep the sentinels and have callers check for them. Nothing suggests any caller checks today. The test only iterates over the two sheet ids, and the activity uses the label and description directly. Relying on every future caller to check for -1 or 0 is exactly the weakness here. The other route is to replace the switches with EnumMaps or fields on the enum, which would make a missing mapping impossible to compile. That is a restructuring of the whole class, and it would change how the enum is declared. The enum is referenced by name and ordinal elsewhere, for instance by valueOf and by a label table indexed by ordinal in the test. I keep the switches and change only what their fallbacks do.

Take a concrete case. With a range of EMX4i, model "ASA4.0-A-0835B" and code "C", getRangeLabel returns "ASA4.0-A" before and after the change. getModelWithVoltageString still gives "ASA4.0-A-0835B-C", and the description, highlights and sheet ids are the same resource ids as now. Nothing reachable through today's constants changes.

Now suppose a constant, call it NEW, is added to the enum and nowhere else, and a result carries model "M" and code "V". Today getRangeLabel returns "" and getCoversheetTemplateAssetName returns -1. After the change, the first call throws IllegalStateException with `StarterRange NEW has no mapping in getRangeLabel() for model "M" with mains voltage code "V"; add a case for it to that switch`. The coversheet call gives the same message with getCoversheetTemplateAssetName() in place of getRangeLabel().

A null range does not reach the default branch. Switching on a null enum throws NullPointerException before any case is tested, and the class header already documents this. I leave that behaviour alone. This change is about ranges the switches do not know, not about absent ones, and the header's existing sentence stays true. I extend the header with a sentence about the new IllegalStateException so the class summary covers both failure modes.

Several comments become false and have to be rewritten. The enum comment should say that an unhandled constant makes the affected getters throw, naming the constant and the getter. getRangeDescription's comment says "0 marks a range with no description"; it should instead say that a range without a description throws. getRangeHighlights' comment says "The default case returns an empty list, not null". Its first sentence, about a fresh six-entry list on each call, still holds. The last sentence has to say that the default throws, so the method still never returns null, but it no longer returns an empty list either. getCoversheetTemplateAssetName mentions returning -1 for an unhandled range. getSpecsheetAssetName says it mirrors the coversheet "with the same -1 default". Both become statements about throwing, and the mirroring note stays, because the two switches still have to move together.

A caller will notice one thing. A getter that used to return a fallback for an unhandled range now throws. Since no current constant reaches a default branch, no present call changes its result. The activity's calls and every assertion in the existing tests get exactly what they get now, including the empty-model, empty-code results that the tests build for each constant.

There is a question about the -1 sheet ids. Some caller outside this class might have been comparing against -1 to skip a missing sheet. No constant produces -1 today, so such a check could never have fired, and after the change the caller would see an exception instead of a sentinel it was never given. I think that is acceptable. Even so, a search for comparisons against these getters' results is worth doing before this lands.

For tests, the throwing path cannot be reached through the public API while every constant is mapped. That is the point of the change, but it limits what can be pinned down. The useful test is the existing style of loop over StarterRange.values(). It should call all five getters for each constant and assert that none throws, that the label is non-empty, and that the description and sheet ids are real resources. Such a loop fails with the new, descriptive message as soon as someone adds a constant and misses a switch, so the test doubles as the guard the old comment promised. If a direct check of the message wording is wanted, it would have to go through reflection on the private helper. I would rather not couple a test to a private method for the sake of a message string.

The new message is built only on the failure path, so the common case does no extra work. The helper reads the fields directly, as the getters do, so a range or model changed through a setter is reported as it is at the time of the call.

@@ -5,7 +5,9 @@
  * shares its label and description with EMX4i but has its own highlights, coversheet and
  * specsheet. The fields are package-private and can be changed through setters, and the
  * constructor stores its arguments as given. A null range therefore makes every switch-based
- * getter throw NullPointerException.
+ * getter throw NullPointerException. A range that a switch does not handle makes that getter
+ * throw IllegalStateException naming the range, the getter and the model, instead of handing
+ * back a blank label or an unusable resource id.
  */
 package com.pelnelin.starthere.model;
 
@@ -17,9 +19,9 @@
 public class QuickPickResult {
 
     /**
-     * Adding a constant means extending each switch below. Until that is done, the new constant
-     * falls to the defaults: an empty label, a description of 0, an empty highlight list and -1
-     * for both sheet ids.
+     * Adding a constant means extending each switch below. Until that is done, every getter whose
+     * switch lacks the new constant throws IllegalStateException, whose message names the constant
+     * and the getter still to be extended.
      */
     public enum StarterRange {
         CSX,
@@ -92,6 +94,19 @@
     public void setMainsVoltageCode(String mainsVoltageCode) { this.mainsVoltageCode = mainsVoltageCode; }
 
     /**
+     * Builds the exception thrown by the range-based getters when the current range has no case
+     * in their switch. The message names the range, the getter and the model with its voltage
+     * code, so a missing mapping is found where it is looked up rather than showing up later as
+     * blank text or a resource id that cannot be resolved.
+     */
+    private IllegalStateException unmappedRange(String getterName)
+    {
+        return new IllegalStateException("StarterRange " + range + " has no mapping in "
+                + getterName + "() for model \"" + model + "\" with mains voltage code \""
+                + mainsVoltageCode + "\"; add a case for it to that switch");
+    }
+
+    /**
      * Both EMX4i ranges share the label "ASA4.0-A", which is also the prefix of the model codes
      * keyed in EMX4i_1200V's rating tables.
      */
@@ -109,13 +124,13 @@
             case EMX4i_1200V:
                 return "ASA4.0-A";
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns a string resource id. EMX4i_1200V reuses the EMX4i description, and 0 marks a range
-     * with no description.
+                throw unmappedRange("getRangeLabel");
+        }
+    }
+
+    /**
+     * Returns a string resource id. EMX4i_1200V reuses the EMX4i description. A range with no
+     * description throws IllegalStateException rather than returning an id that cannot be resolved.
      */
     public int getRangeDescription() {
         switch (range) {
@@ -130,13 +145,14 @@
             case EMX4i_1200V:
                 return R.string.description_quickpick_EMX4i;
             default:
-                return 0;
+                throw unmappedRange("getRangeDescription");
         }
     }
 
     /**
      * Builds a new six-entry list on every call, so a caller may add or remove entries without
-     * changing what later calls return. The default case returns an empty list, not null.
+     * changing what later calls return. A range with no highlights throws IllegalStateException,
+     * so the result is never null and never silently empty.
      */
     public ArrayList<Integer> getRangeHighlights(){
         switch (range) {
@@ -186,13 +202,13 @@
                         R.string.highlight_quickpick_EMX4i_1200V_6
                 ));
             default:
-                return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Returns the id of a string resource, not a name itself, and returns -1 for a range not
-     * handled here.
+                throw unmappedRange("getRangeHighlights");
+        }
+    }
+
+    /**
+     * Returns the id of a string resource, not a name itself, and throws IllegalStateException
+     * for a range not handled here.
      */
     public int getCoversheetTemplateAssetName() {
         switch (range) {
@@ -207,13 +223,13 @@
             case EMX4i_1200V:
                 return R.string.EMX4i_1200V_coversheet;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Mirrors the coversheet mapping case for case, with the same -1 default; keep the two
-     * switches in step when adding a range.
+                throw unmappedRange("getCoversheetTemplateAssetName");
+        }
+    }
+
+    /**
+     * Mirrors the coversheet mapping case for case, and likewise throws IllegalStateException for
+     * a range not handled here; keep the two switches in step when adding a range.
      */
     public int getSpecsheetAssetName() {
         switch (range) {
@@ -228,7 +244,7 @@
             case EMX4i_1200V:
                 return R.string.EMX4i_1200V_specsheet;
             default:
-                return -1;
+                throw unmappedRange("getSpecsheetAssetName");
         }
     }
 }
